Local posts still waiting to be published are kept as a block at the head of the status list, but a published status does not always land below that block. If the list holds a normal status, a new one goes just below the pending local posts. If the list holds only local posts, it jumps to the very top, above posts that are still pending. Callers also have to delete the placeholder and insert the published status in two separate steps. A published status should take its placeholder's place in one call, and it should always sit directly below the local posts that are still pending.

The adapter treats statuses with a nonzero retry post mode as local posts. These are posts made on this device that have not yet been confirmed by the server. Three methods deal with them today. removeLocalPost walks the raw data from the start and removes the leading run of nonzero-mode items. delStatusByCacheName walks adapter positions backwards and removes every status whose retry cache name matches. insertNewStatus scans adapter positions for the first status with retry mode 0 and inserts the new status at that data index, or at data index 0 if it finds none.

The fallback in insertNewStatus is the weak spot. Take data [retrying A, normal B] with POST_INDEX 0. The scan stops at position 1, insertPos becomes 1, and inserting X gives [A, X, B]: the published status sits below the pending post. Now take data [retrying A, retrying C]. No position has mode 0, so insertPos stays 0 and the result is [X, A, C], with the published status above both pending posts. Whether X lands above or below the local block depends only on whether some normal status happens to be loaded. The Chinese comment above the method, "insert at the start when not found", was most likely written with an empty list in mind, and for an empty list the start and "after the local block" are the same place.

The publish flow makes this worse. One list fragment calls both delStatusByCacheName and insertNewStatus, and the dynamic tab calls delStatusByCacheName, so the placeholder and the server status are probably handled in two steps. With data [A, C], both local, where A has just been published as X, deleting A leaves [C]. Inserting then finds no mode-0 status and gives [X, C], again putting the published status above a post that is still pending.

I notice that the index of the first mode-0 status equals the length of the leading local block whenever a mode-0 status exists, because the leading run stops exactly there. So "insert after the leading local posts" is the same rule as today in every case but one. The only difference is the case with no mode-0 status at all, and that case is the inconsistent one. I therefore define insertNewStatus as appending at the count of leading local posts. That keeps every ordinary result and fixes the all-local case: [A, C] now becomes [A, C, X]. An empty list still gives index 0.

The count of leading local posts is what removeLocalPost already computes, in an awkward form. Its removeCount starts at -1 and ends as the index of the last leading local item. I pull this into a public getLocalPostCount that returns a plain count: modes [2, 1, 0, 1] give 2, and an empty list or modes [0, 1] give 0. removeLocalPost then removes data indexes count - 1 down to 0 and returns false when the count is 0. For [2, 1, 0, 1] the old loop ran from removeCount 1 down to 0, and the new loop runs from 2 - 1 down to 0. Both remove the same two items and leave the trailing local post in place. The comment that talks about removeCount and -1 no longer fits, so I rewrite it around the count. The method still calls super.removeData with data indexes.

For the test of "is this a local post" I add a small private static helper and name the retry mode 0 with a constant. The value 0 now appears in the helper's reasoning and in comments, and a name makes the meaning plain. I keep the helper free of a null check. The old loop called getRetryPostMode on each element directly, and I do not want removeLocalPost to start treating a null element differently.

For the publish case I add replaceLocalPost(cacheName, published). It first removes every placeholder with that cache name, and only then inserts the published status through insertNewStatus. This order matters. If the status were inserted before the removal, the local count would still include the placeholder being replaced, and the new status would land one slot too low until the removal. The result would be the same, but reasoning about it is harder. With [A(cache a), C(cache c), normal B], replaceLocalPost("a", X) removes A to give [C, B], counts one local post, and gives [C, X, B]. With [A, C], all local, it gives [C, X]. The method returns whether any placeholder was found. It still inserts the published status when none was found, because the server status is real and should show either way. A null published status does nothing and returns false, since a null row sitting right after the local block would make the next getLocalPostCount walk fail when it reaches it.

I also considered swapping the placeholder in place by removing it and appending at the same data index. That keeps the row from moving, but it breaks the invariant that local posts form a leading block. Replacing A in [A, C, B] in place gives [X, C, B]. After that, removeLocalPost would stop at X and leave C behind, and a later insertNewStatus would put the next published status above X. Keeping the block intact matters more than keeping a row still. Another option was to leave insertNewStatus alone and fix only the new method, but then the two entry points would place published statuses differently, which is the same inconsistency in a new form.

To share the removal, I move the body of delStatusByCacheName into a private helper that works on data indexes through super.getCount and super.getItem and returns how many statuses it removed. delStatusByCacheName keeps its void signature and delegates to it. The old version walked adapter positions through getItem, which returns null for header positions, and then converted back through the removeData override. Walking data indexes backwards and calling super.removeData directly removes exactly the same statuses. It still skips null items and still ignores an empty cache name. It also avoids a getItemViewType call for every position.

insertNewStatus now works on data indexes as well, so its comment about header positions giving null no longer applies. I replace it with one that describes the new rule and shows the all-local example. The Chinese Javadoc changes from "insert before the first status with mode 0, or at the start" to "insert after the leading local posts, or at the start when there are none". The class comment at the top gains a sentence saying that local posts are kept as a leading block and published statuses go right below it, since that is now a rule the adapter enforces.

Callers see one behaviour change: insertNewStatus on a list made only of local posts now appends instead of prepending. Every other insertNewStatus result, every removeLocalPost and delStatusByCacheName result, and all view types and counts stay as they are. The existing rule test inserts post "1" and expects "2" at position 0. That expectation already requires a mode-0 status after "2", because otherwise the current code would put "1" first. So the test still holds under the new rule.

Each removal and append probably notifies the list through the base adapter, so replaceLocalPost may trigger more than one redraw. That matches what the two separate calls do today, so I leave notification to the base class rather than assume how it batches.

A test should pin down several cases. insertNewStatus on [local, local] puts the new status at data index 2. On [local, normal] it puts it at index 1, and on an empty list at index 0. getLocalPostCount gives 2 for modes [2, 1, 0, 1] and 0 for [0, 1]. replaceLocalPost on [A, C] with A published gives [C, X] and returns true. With an unknown cache name it still inserts the status below the local block and returns false. removeLocalPost keeps leaving a trailing local post that follows a normal status.

@@ -5,6 +5,8 @@
  * the header slots back. getItemViewType draws each status as a top, banner or ordinary twitter
  * row. Header data lives in fields set from outside and is pushed into the grid holder on each
  * header getView; setMessageInfo also pushes its value at once.
+ * Statuses still waiting to be posted from this device (nonzero retry mode) are kept as one block
+ * at the head of the data, and published statuses are placed right below that block.
  */
 package com.taobao.trip.discovery.qwitter.square.dynamic.adapter;
 
@@ -45,6 +47,11 @@
      * bound, or a larger bound.
      */
     private static final int TYPE_MAX_COUNT = TYPE_BANNER + 1;
+    /**
+     * Retry mode of a status that is not waiting to be posted from this device. Any other value
+     * marks a local post.
+     */
+    private static final int RETRY_MODE_NONE = 0;
 
     private List<NoticDoInfo> mNotices;
     private MessageInfo mMessageInfo;
@@ -69,43 +76,80 @@
 
     // 删除列表头部连续的本地发布动态（重发状态不为 0）
     public boolean removeLocalPost() {
-        // Walks the raw data from its start. removeCount ends as the index of the last leading
-        // item with a nonzero retry mode, or -1 if the data is empty or its first item has mode 0.
-        // E.g. modes [2, 1, 0, 1] give removeCount 1, so indexes 1 and 0 are removed and the
-        // trailing 1 stays.
-        Iterator<StatusContent> iterator = getData().iterator();
-        int removeCount = -1;
-        while (iterator.hasNext()) {
-            if (iterator.next().getRetryPostMode() != 0) {
-                removeCount++;
-            } else {
-                break;
-            }
-        }
-        if (removeCount == -1) {
+        // Only the leading block of local posts is removed. E.g. modes [2, 1, 0, 1] give a count
+        // of 2, so data indexes 1 and 0 are removed and the trailing 1 stays.
+        int localCount = getLocalPostCount();
+        if (localCount == 0) {
             return false;
         }
         // Removes from the highest index down so the lower indexes do not shift. super.removeData
         // takes data indexes directly, so the POST_INDEX offset of the override is not applied
         // here.
-        for (int i = removeCount; i >= 0; i--) {
+        for (int i = localCount - 1; i >= 0; i--) {
             super.removeData(i);
         }
         return true;
     }
 
+    /**
+     * 列表头部连续的本地发布动态数量
+     */
+    public int getLocalPostCount() {
+        // Walks the raw data from its start and stops at the first status with retry mode 0.
+        // E.g. modes [2, 1, 0, 1] give 2, while an empty list or modes [0, 1] give 0.
+        Iterator<StatusContent> iterator = getData().iterator();
+        int localCount = 0;
+        while (iterator.hasNext()) {
+            if (isLocalPost(iterator.next())) {
+                localCount++;
+            } else {
+                break;
+            }
+        }
+        return localCount;
+    }
+
+    private static boolean isLocalPost(StatusContent status) {
+        return status.getRetryPostMode() != RETRY_MODE_NONE;
+    }
+
     public void delStatusByCacheName(String cacheName) {
-        if (!TextUtils.isEmpty(cacheName)) {
-            // Walks adapter positions backwards so a removal does not shift positions still to be
-            // checked, and every matching status is removed. Header positions give null from
-            // getItem and are skipped.
-            for (int count = getCount() - 1; count >= 0; count--) {
-                StatusContent statusContent = getItem(count);
-                if (statusContent != null && cacheName.equals(statusContent.getRetryCachedName())) {
-                    removeData(count);
-                }
-            }
-        }
+        removeByCacheName(cacheName);
+    }
+
+    /**
+     * 本地动态发布成功后，用服务端返回的动态替换对应的本地动态
+     */
+    public boolean replaceLocalPost(String cacheName, StatusContent published) {
+        if (published == null) {
+            return false;
+        }
+        // Drops every placeholder with the cache name first, so the published status is placed
+        // against the local block that is left. E.g. data [localA, localC, normal] with localA
+        // published gives [localC, published, normal], and data [localA, localC] gives
+        // [localC, published]. The status is still inserted when no placeholder matches, and
+        // the result then is false.
+        boolean found = removeByCacheName(cacheName) > 0;
+        insertNewStatus(published);
+        return found;
+    }
+
+    private int removeByCacheName(String cacheName) {
+        if (TextUtils.isEmpty(cacheName)) {
+            return 0;
+        }
+        // Walks data indexes backwards so a removal does not shift indexes still to be checked,
+        // and every matching status is removed. super.getItem and super.removeData take data
+        // indexes, so header positions play no part.
+        int removed = 0;
+        for (int i = super.getCount() - 1; i >= 0; i--) {
+            StatusContent statusContent = super.getItem(i);
+            if (statusContent != null && cacheName.equals(statusContent.getRetryCachedName())) {
+                super.removeData(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -122,23 +166,13 @@
     }
 
     /**
-     * 插入到第一条重发状态为 0 的动态之前，找不到时插到开头
+     * 插入到列表头部连续的本地发布动态之后，没有本地动态时插到开头
      */
     public void insertNewStatus(StatusContent statusDoInfo) {
-        // Scans adapter positions, where header positions give null, and turns the first position
-        // whose status has retry mode 0 back into a data index for appendData. E.g. with
-        // POST_INDEX 1 and data [retrying, normal], position 2 matches, so the new status goes to
-        // data index 1, after the retrying post.
-        int count = getCount();
-        int insertPos = 0;
-        for (int i = 0; i < count; i++) {
-            StatusContent info = getItem(i);
-            if (info != null && info.getRetryPostMode() == 0) {
-                insertPos = i - POST_INDEX;
-                break;
-            }
-        }
-        appendData(insertPos, statusDoInfo);
+        // Works on data indexes, so header positions play no part. The new status goes right
+        // after the leading local posts: data [retrying, normal] puts it at data index 1, and
+        // data [retrying, retrying] at data index 2, below both pending posts.
+        appendData(getLocalPostCount(), statusDoInfo);
     }
 
     @Override
